The bar pattern clusterer spells out the same work more than once. The midpoint between a pattern's lowest and highest module values is calculated by identical code in two methods, the finished length clusters are walked twice to fill in the average and then the range, and the search for a matching length-and-shape cluster nests its two conditions and fetches the same cluster again for each use. Anyone adjusting one copy can easily miss the other. Please simplify this so each calculation lives in one place, with every cluster, average, range, code and count coming out exactly as today.

The midpoint is the clearest case. Two methods each convert every module of the pattern with ObjectConverter.fromByte(…, 6), track low and high, and then set threshold to low + (high - low) * 0.5F. The two runs of code are the same down to the variable names, and they only part ways afterwards: one starts a plain count, the other starts with a bit and a count. Nothing ties the copies together, so a change to the midpoint rule in one would leave the other classifying modules by a different threshold.

That matters because both results are taken from the same item.pattern while one length cluster is being filled: the code from countAboveMidpointBits, and wgt, which feeds group.minimum and group.maximum. If the two thresholds ever drift apart, a cluster holds codes and a weight range that disagree about the same pattern, and nothing in this code would flag it.

So I give the midpoint its own private method that returns the float, and both counting methods ask it for their threshold. I move the calculation as it stands, including the two reads of pattern[0] and a loop that starts at index 0. Starting at 1 would be slightly tidier, but carrying the arithmetic over unchanged makes the equivalence obvious, and the saving is trivial.

The empty pattern needs care, because the shared calculation reads pattern[0] straight away. Both callers return 0 when pattern.length <= 0 before they get to the threshold, and those guards stay where they are. The new method therefore only ever receives a pattern with at least one module, and I state that requirement in its comment. Moving the guard into it would be worse: it would have to invent a midpoint for no data.

Take a pattern whose modules convert to 0, 1, 1, 0. Today each method finds low 0 and high 1 and arrives at a threshold of 0.5, and the count of modules at or above the midpoint is 2. Afterwards the shared method returns 0.5 to both, and the count is still 2. For a flat pattern converting to 1, 1, 1, low and high are both 1, the threshold is 1.0, and all three modules count because the comparison includes equality. That holds before and after.

The second repetition is in the length clusters. One loop goes over every cluster and every item just to add up the weights and set averageValue; directly after it, another loop goes over the same clusters and items to set codes, minimum and maximum. The second loop reads neither the sum nor averageValue, and the first touches none of the fields the second one sets, so there is no ordering between them to protect. I fold the sum into the second loop and set averageValue once its item loop is done.

I keep sum as a double and declare it inside the cluster loop, so it restarts at zero for each cluster and the division is still a floating-point one. The intermediate normWeight goes away, since it only copies item.weight into an int before adding it. With weights 3, 4 and 5, the present loop reaches 12, divides by 3 and passes 4.0 to MathUtil.round; the merged loop passes the same 4.0. With weights 3 and 4 both pass 3.5, so whatever the rounding does with a half, it does to the same value.

There is also a check for a cluster with no items right after the item loop. I place the averageValue assignment before that check and outside it, so an empty cluster would still get an average from the same zero-by-zero division as today. Whether such a cluster can occur depends on what the PatternTemplate constructor does with its first item; it probably stores it. I don't need to settle that here, because the result is the same either way.

The third spot is the search for a length-and-shape cluster. It tests the length, then inside that tests the weight, and calls lengthAndShapeClusters.getItem(k) up to three times for one candidate. The outer condition has nothing of its own to do when the weight differs; the loop simply moves on. I fetch the candidate once and join the two conditions with &&, length first as now. For an item of length 7 and weight 2, searched against clusters (7, 3) and (7, 2) in that order, the present code passes the first and adds to the second, then breaks, and the joined condition does exactly that.

I considered extracting cluster lookup into a method for both kinds of cluster. The two searches work on different types, PatternTemplate and ShapeCluster, and use different matching rules, so they would need two methods or a generic with a matcher passed in. Either is more code than the few lines it would tidy up, and it would hide a simple loop. Holding the candidate in a local gets most of the readability without that. I also leave the exists flag alone, since it still decides whether a new ShapeCluster is created.

Nothing changes for other classes. The line and multi-pass decoders hand lengthAndShapeClusters on to the matching code, and that field keeps its type, its contents and the order in which clusters are created. The two counting methods keep their names, signatures and protected visibility, while the new method is private, so nobody outside can start depending on it. No new import is needed.

A test should fix the results rather than the structure. It can add a few patterns of two different lengths, with several weights within one length, build both sets of clusters, and check averageValue, codes, minimum and maximum for each length cluster, along with which items land in which shape cluster. For the counting methods, an empty pattern should give 0, and a flat one is worth including because there the threshold equals every module. The same assertions should pass on the code as it stands now, which is the real check that this is only a simplification.

@@ -54,28 +54,11 @@
             }
         }
 
-        // compute average shape for size@lengthClusters
+        // compute average and range of shapes for size@lengthClusters
         for (int i = 0; i < lengthClusters.size(); i++)
         {
             PatternTemplate group = lengthClusters.getItem(i);
-
             double sum = 0;
-            for (int k = 0; k < group.items.size(); k++)
-            {
-                PatternCode item = group.items.getItem(k);
-
-                int normWeight = item.weight;
-
-                sum += normWeight;
-            }
-
-            group.averageValue = ObjectConverter.fromDouble(MathUtil.round(sum / group.items.size()), 14);
-        }
-
-        // compute range of shapes for size@lengthClusters
-        for (int i = 0; i < lengthClusters.size(); i++)
-        {
-            PatternTemplate group = lengthClusters.getItem(i);
             group.codes = new int[group.items.size()];
             group.minimum = Integer.MAX_VALUE;
             group.maximum = 0;
@@ -83,6 +66,8 @@
             {
                 PatternCode item = group.items.getItem(k);
 
+                sum += item.weight;
+
                 int code = countAboveMidpointBits(item.pattern);
                 group.codes[k] = code;
 
@@ -96,6 +81,8 @@
                 group.maximum = MathUtil.max(group.maximum, wgt);
             }
 
+            group.averageValue = ObjectConverter.fromDouble(MathUtil.round(sum / group.items.size()), 14);
+
             if (group.items.size() <= 0)
             {
                 group.minimum = 0;
@@ -120,16 +107,13 @@
             boolean exists = false;
             for (int k = 0; k < lengthAndShapeClusters.size(); k++)
             {
-                if (item.pattern.length == lengthAndShapeClusters.getItem(k).length)
-                {
-                    // group by shape (weight) as well as by size
-
-                    if (item.weight == lengthAndShapeClusters.getItem(k).weight)
-                    {
-                        lengthAndShapeClusters.getItem(k).items.addItem(item);
-                        exists = true;
-                        break;
-                    }
+                // group by shape (weight) as well as by size
+                ShapeCluster candidate = lengthAndShapeClusters.getItem(k);
+                if (item.pattern.length == candidate.length && item.weight == candidate.weight)
+                {
+                    candidate.items.addItem(item);
+                    exists = true;
+                    break;
                 }
             }
 
@@ -174,13 +158,11 @@
 
 
     /**
-     * Counts the modules in a pattern whose values are at or above
-     * the midpoint between the lowest and highest values.
-     */
-    protected static int countAboveMidpoint(byte[] pattern)
-    {
-        if (pattern.length <= 0) { return 0; }
-
+     * Finds the midpoint between the lowest and highest module values
+     * of a pattern. The pattern must hold at least one module.
+     */
+    private static float findMidpoint(byte[] pattern)
+    {
         int low = ObjectConverter.fromByte(pattern[0], 6);
         int high = ObjectConverter.fromByte(pattern[0], 6);
         for (int i = 0; i < pattern.length; i++)
@@ -190,7 +172,18 @@
             if (high < value) { high = value; }
         }
 
-        float threshold = low + (high - low) * 0.5F;
+        return low + (high - low) * 0.5F;
+    }
+
+    /**
+     * Counts the modules in a pattern whose values are at or above
+     * the midpoint between the lowest and highest values.
+     */
+    protected static int countAboveMidpoint(byte[] pattern)
+    {
+        if (pattern.length <= 0) { return 0; }
+
+        float threshold = findMidpoint(pattern);
 
         int count = 0;
         for (int i = 0; i < pattern.length; i++)
@@ -209,16 +202,7 @@
     {
         if (pattern.length <= 0) { return 0; }
 
-        int low = ObjectConverter.fromByte(pattern[0], 6);
-        int high = ObjectConverter.fromByte(pattern[0], 6);
-        for (int i = 0; i < pattern.length; i++)
-        {
-            int value = ObjectConverter.fromByte(pattern[i], 6);
-            if (value < low) { low = value; }
-            if (high < value) { high = value; }
-        }
-
-        float threshold = low + (high - low) * 0.5F;
+        float threshold = findMidpoint(pattern);
 
         int bit = 1;
         int count = 0;
